The price parsing in the basket product misreads common price texts. A comma used as the decimal separator is thrown away, so "350,50 руб." comes out as 35050. When a text holds more than one number, the digits of all of them are glued into one value. Dot-grouped thousands such as "1.200.000" give 0.

The previous price (beforePrice) is only available as raw text. Callers therefore cannot tell whether an item is discounted or by how much.

Wanted: price reading that takes the first number and understands usual separator styles, plus numeric access to the previous price and the discount.

Today getPriceValue handles a null description by returning 0. Otherwise it runs one replaceAll with the pattern "[^\\d.]+|\\.(?!\\d)" and passes what is left to Float.parseFloat, returning 0 on NumberFormatException. The pattern removes every run of characters that are neither digits nor dots, and every dot not followed by a digit. That works for the two cases in its comment: "350 руб." gives 350.0 and "1 200.50 р." gives 1200.5. The trouble is that it treats every non-dot character the same, whether it is a thousands space, a decimal comma or a letter between two separate numbers.

Three consequences follow straight from that pattern. First, a comma is always deleted, so "350,50 руб." becomes "35050" and parses as 35050.0. That is a hundred times the real price, and the comma is the normal decimal separator in Russian. Second, all digits in the text are concatenated. For "1 200 руб. за 2 шт." the runs " ", " руб", " за " and " шт" go, and so do both dots, because each is followed by a space or by nothing. What is left is "12002", so the price reads as 12002.0 instead of 1200. Third, a text with several dots keeps all of them, so "1.200.000" reaches parseFloat with two dots, throws, and silently yields 0.

The second gap concerns beforePrice. It is exposed only as the raw String from getBeforePrice, and nothing in the class turns it into a number. Any caller wanting a strike-through price or a discount badge would have to repeat the parsing and would inherit the same flaws. The class is the natural home for that, since it already owns both texts.

My plan is to move the reading of a price text into one private static helper, parsePriceText. getPriceValue then delegates to it, and a new getBeforePriceValue does the same for beforePrice. hasDiscount is true when the current price is above zero and the previous price is strictly greater. getDiscountValue returns the difference per unit, or 0 when there is no discount. The price is read once into a local in hasDiscount, but getDiscountValue parses again. The texts are short, so I prefer not to add cached fields to a Gson-mapped class.

Inside the helper I first find the first number rather than stripping the text down. The pattern PRICE_NUMBER is "\\d(?:[\\d \\u00A0\\u202F.,]*\\d)?". It matches a run that starts and ends with a digit and may contain digits, ordinary spaces, non-breaking and narrow non-breaking spaces, dots and commas in between. Requiring a digit at both ends keeps out the trailing dot of "руб." and any separator followed by a letter. That already solves the gluing problem, because a letter ends the match. Spaces inside the match are then removed through PRICE_SPACES, since in a price they only group thousands.

I also thought about keeping the replaceAll and merely adding the comma to the kept characters. That would fix "350,50" but leave the concatenation of separate numbers in place. It would also hand parseFloat a comma it cannot read, so the comma still needs interpreting somewhere. Taking the first number and then deciding what each separator means is the cleaner split.

The separators are interpreted in normalizeSeparators. If both a dot and a comma occur, the later one is the decimal separator and the others are dropped, so "1,200.50" gives 1200.50 and "1.200,50" gives 1200.50. If only one kind occurs more than once, it can only be grouping. isThousandGroups then checks that every group after the first holds exactly three digits, and if so the separators are removed; otherwise the method returns null and the price is 0. A single dot stays decimal, as it is today, so "1.200" still reads 1.2. A single comma is decimal, except when exactly three digits follow it. That exception keeps "1,200" at 1200, which is what the present pattern gives by deleting the comma.

The three-digit rule for repeated separators is what keeps "1.2.3" at 0, as the current comment promises. The groups "2" and "3" are not three digits long, so the method returns null. The same rule lets "1.200.000" and "1,200,000" through as 1200000. The first group is deliberately not limited in length, so an odd but unambiguous text such as "1200,000,000" keeps the value it has today.

Worked through under both versions: "350 руб." gives 350.0 either way, because the match is "350". "1 200.50 р." matches "1 200.50", loses its space and reads 1200.5 as before. "350,50 руб." changes from 35050.0 to 350.5. "1 200 руб. за 2 шт." changes from 12002.0 to 1200.0, because the match stops at the space before "руб". A text with no digit at all still gives 0, now because find() fails rather than because parseFloat("") throws. A null text still gives 0 before any matching.

Some edge cases are worth stating. In a text like "10 шт. по 350" the first number is 10. That is wrong, but it is no worse than today's 10350, and guessing which number is the price needs more knowledge than the text carries. A sign before the number is ignored now just as before, because a minus is neither a digit nor a separator. When both separators occur, the part after the last one contains only digits, since spaces are already gone and no later separator exists. The whole part may contain stray separators, which are simply dropped. Because the match starts and ends with a digit, the groups produced by split never include an empty first or last group. Consecutive separators such as "1,,2" yield an empty middle group, which fails the three-digit check and reads as 0.

The callers should still compile and mostly get what they get now. ProductItem reads item.getPriceValue() into its price, and that method keeps its name and float return type. Its value changes only for the misread texts above, which is the point of the task. The Gson mapping is untouched: no field, key or annotation changes, and the new members are static finals or methods, which Gson does not serialise. Basket builds instances through the same constructor, which I leave alone.

The comments have to follow the code. The header currently says getPriceValue reads a float out of the price text. It should now say that both price getters read the first number and accept a dot or a comma as the decimal separator. The constructor's note says only that getPriceValue returns 0 for objects it builds. Since beforePrice is also null there, I extend it: getBeforePriceValue returns 0 too and hasDiscount is false. The long inline comment in getPriceValue describes a regex that no longer exists, so it goes. The separator rules are documented on parsePriceText instead, and getBeforePrice's doc points at its numeric counterpart. The two imports from java.util.regex are needed for Matcher and Pattern; Pattern.quote is used to split on a dot safely.

A test should pin down the examples above: 350, 1200.5, 350.5 and 1200 for the four texts. "1.2.3" should stay at 0 and "1.200.000" should become 1200000. "1,200" and "1.200" should read 1200 and 1.2, and a digitless text and null should both give 0. For the discount, a product whose JSON holds priceDescription "900 руб." and beforePrice "1 200 руб." should report hasDiscount true and a discount of 300. Equal texts, a missing beforePrice, or a price of 0 should each report false and 0. An object built through the constructor should report no discount at all.

@@ -3,8 +3,9 @@
  * in @SerializedName. The constructor copies the entry's generated id, count and modified flag,
  * plus the product's id, name, description, image and selected modifiers. priceDescription,
  * beforePrice and idFromModifier are not set by the constructor. They keep their defaults (null,
- * null, false) unless Gson fills them from JSON. getPriceValue reads a float out of the price text
- * and falls back to 0 when it cannot.
+ * null, false) unless Gson fills them from JSON. getPriceValue and getBeforePriceValue read a float
+ * out of the first number in their text, accepting a dot or a comma as the decimal separator, and
+ * fall back to 0 when they cannot.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -12,11 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Базовый класс объекта продукта для корзины
  */
 public class BasketProduct {
+    /**
+     * First number in a price text: a run that starts and ends with a digit and may hold spaces,
+     * dots and commas in between. A separator not followed by a digit, like the dot in "руб.", is
+     * left out.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d(?:[\\d \\u00A0\\u202F.,]*\\d)?");
+
+    /**
+     * Spaces that group thousands inside a price.
+     */
+    private static final Pattern PRICE_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -72,8 +87,9 @@
     /**
      * Needs a non-null basketItem whose getProductItem() is non-null, because every product field
      * is read through it. The modifiers list is assigned as returned by getSelectedModifiers, with
-     * no copy made here. Objects built this way have a null priceDescription, so getPriceValue
-     * returns 0 for them.
+     * no copy made here. Objects built this way have a null priceDescription and a null
+     * beforePrice, so getPriceValue and getBeforePriceValue return 0 for them and hasDiscount
+     * returns false.
      */
     public BasketProduct(BasketItem basketItem) {
         generatedId = basketItem.getUniqueId();
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Возвращаем прежнее значение цены
+     * Возвращаем прежнее значение цены в том виде, в каком оно пришло;
+     * числовое значение отдаёт getBeforePriceValue
      *
      * @return String Цена
      */
@@ -129,23 +146,37 @@
         return priceDescription;
     }
 
-    /* Извлекаем числовое значение цены из текстового описания */
+    /* Извлекаем числовое значение цены из текстового описания; правила разбора у parsePriceText */
     public float getPriceValue() {
-        // A null description gives 0 and no exception.
-        if (priceDescription == null) {
-            return 0.f;
-        }
-
-        try {
-            // The regex removes each run of characters that are neither digits nor dots, and each
-            // dot not followed by a digit. For example, "350 руб." becomes "350", giving 350.0,
-            // and "1 200.50 р." becomes "1200.50", giving 1200.5. A text with no digits leaves "",
-            // and parseFloat("") throws. Two dots followed by digits, as in "1.2.3", also throw.
-            // Both cases reach the catch and return 0.
-            return Float.parseFloat(priceDescription.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
-        } catch (NumberFormatException e) {
-            return 0.f;
-        }
+        return parsePriceText(priceDescription);
+    }
+
+    /**
+     * Извлекаем числовое значение прежней цены
+     *
+     * @return float Прежняя цена, или 0, если её нет или она не распознана
+     */
+    public float getBeforePriceValue() {
+        return parsePriceText(beforePrice);
+    }
+
+    /**
+     * Есть ли скидка: текущая цена больше нуля, а прежняя распознана и выше текущей
+     *
+     * @return boolean Признак скидки
+     */
+    public boolean hasDiscount() {
+        float price = getPriceValue();
+        return price > 0.f && getBeforePriceValue() > price;
+    }
+
+    /**
+     * Размер скидки на одну единицу товара
+     *
+     * @return float Разница между прежней и текущей ценой, или 0, если скидки нет
+     */
+    public float getDiscountValue() {
+        return hasDiscount() ? getBeforePriceValue() - getPriceValue() : 0.f;
     }
 
     public List<SimpleModifierItem> getModifiers() {
@@ -154,6 +185,82 @@
 
     public boolean isPersistent() {
         return isPersistent;
+    }
+
+    /**
+     * Reads the first number out of a price text. Spaces inside it group thousands. When both a dot
+     * and a comma occur, the last of them is the decimal separator and the others are dropped. A
+     * single dot is decimal. A single comma is decimal unless exactly three digits follow it, as in
+     * "1,200". A dot or comma that occurs several times groups thousands, and then every group after
+     * the first must hold three digits, so "1.200.000" gives 1200000 and "1.2.3" gives 0.
+     *
+     * @return float Числовое значение, или 0, если текста нет или число не распознано
+     */
+    private static float parsePriceText(String text) {
+        if (text == null) {
+            return 0.f;
+        }
+
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return 0.f;
+        }
+
+        String number = normalizeSeparators(PRICE_SPACES.matcher(matcher.group()).replaceAll(""));
+        if (number == null) {
+            return 0.f;
+        }
+
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0.f;
+        }
+    }
+
+    /**
+     * Приводим число к виду с точкой в качестве десятичного разделителя
+     *
+     * @return String Число для Float.parseFloat, или null, если разделители не складываются в число
+     */
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            int decimal = Math.max(lastDot, lastComma);
+            String whole = number.substring(0, decimal).replace(".", "").replace(",", "");
+            return whole + "." + number.substring(decimal + 1);
+        }
+
+        char separator = lastDot >= 0 ? '.' : ',';
+        int first = number.indexOf(separator);
+        if (first < 0) {
+            return number;
+        }
+
+        if (first != number.lastIndexOf(separator)) {
+            return isThousandGroups(number, separator)
+                    ? number.replace(String.valueOf(separator), "")
+                    : null;
+        }
+
+        if (separator == ',' && number.length() - first - 1 == 3) {
+            return number.replace(",", "");
+        }
+
+        return number.replace(',', '.');
+    }
+
+    /* Проверяем, что все группы после первой состоят ровно из трёх цифр */
+    private static boolean isThousandGroups(String number, char separator) {
+        String[] groups = number.split(Pattern.quote(String.valueOf(separator)), -1);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
